A module whose Kotlin facet sets a language level but no API level is reported as having no Kotlin SDK at all. The project-wide lookup then ignores that module, so it can return a version that one of the Kotlin modules does not use.

Such a module should report its language level, because the compiler also takes the language version as the API version when none is given. An API level that is set must still win, and a module with neither level still reports nothing. A project may now get no version where modules turn out to disagree.

The module lookup takes the facet configuration, asks `getApiLevel()` for a `LanguageVersion`, and builds an `Sdk` from its `versionString`. `getApiLevel()` reads `settings` and then only `apiLevel`. If `apiLevel` is null, the whole safe-call chain is null, so the answer is the same as for a module without any Kotlin facet. Leaving the API version out is an ordinary configuration, and the Kotlin compiler handles it by using the language version as the API version.

Take a facet with language level 2.0 and no API level. Today `prop(it, "apiLevel")` gives null and the module reports null. With the fallback, the `apiLevel` read still gives null, the `languageLevel` read gives 2.0, and the module reports an `Sdk` for `Language.KOTLIN` with version "2.0".

The project lookup makes the gap worse, because a module that reports null is skipped by `return@forEach`. Suppose module A has API level 1.9 and module B has only language level 2.0. Today B is skipped and the project reports 1.9, although B is a Kotlin module on a different version. Once B reports 2.0, the version comparison fails and the result is null, which is what the existing comment promises for 1.9 and 2.0. The loop itself needs no new logic. Only its comment should say precisely which modules are skipped, namely those with neither level.

The order of the two reads matters. Reading the language level first would also fill the gap, but it would change the answer for every module that sets both levels to different values. A module with language level 2.0 and API level 1.9 reports 1.9 today and should continue to do so. I therefore try `apiLevel` first and use `languageLevel` only when the first read gives nothing. Since the helper no longer returns just the API level, I rename it to `getConfiguredLevel()`, which is safe because it is private.

The fallback does not work reliably on top of the present `prop`. Its cast to `T` is unchecked, so a value of the wrong type passes through the `runCatching` inside `prop` and fails only where the caller uses it as a `LanguageVersion`. That exception ends up in the outer `runCatching` of the module lookup, which turns it into null. With two candidates, an `apiLevel` of an unexpected type would end the lookup before `languageLevel` is tried. I make `prop` return a plain `Any?` and check the type with `as? LanguageVersion` in a small helper used for both levels. A wrong type then counts as not set, and the unchecked-cast suppression on `prop` is no longer needed.

I considered accessing the facet settings directly instead of by name. The reflective access is probably there to tolerate differences between Kotlin plugin versions, so I keep it and add the second property in the same way. The name `languageLevel` is the counterpart of `apiLevel` in the facet settings, but it should be checked against the plugin versions that are supported. If a version lacks it, `prop` returns null and the module reports nothing, exactly as it does today.

A getter that throws is covered as well. `prop` catches the failure and returns null, so a failing `apiLevel` read now leads to the language level instead of an empty answer. The outer `runCatching` stays, since the facet lookup itself can still fail. Its comment has to change, because a wrong type no longer travels that far.

Tests should pin down the module cases first: only a language level of 2.0 gives "2.0", API level 1.9 with language level 2.0 gives "1.9", and neither level gives null. For the project, one module with API level 1.9 and another with only language level 1.9 should give 1.9. The same pair with language level 2.0 in the second module should give null. That last case is the one where callers notice a version disappearing, so it deserves an explicit test.

@@ -19,12 +19,14 @@
 internal fun KotlinSdkService(): KotlinSdkService = object : KotlinSdkService {
     /**
      * Returns the Kotlin SDK version configured in the module's Kotlin facet.
+     *
+     * The API level is preferred. The language level is used when no API level is set.
      */
     override fun getKotlinSdk(module: Module): Sdk? = runCatching {
-        // Any failure while reading the facet, including a wrong type from the unchecked
-        // reflective cast, yields null instead of throwing.
+        // Any failure while looking up the facet yields null instead of throwing. A level that
+        // cannot be read or has an unexpected type already counts as not set.
         KotlinFacet.get(module)?.configuration
-            ?.getApiLevel()
+            ?.getConfiguredLevel()
             ?.versionString
             ?.let { Sdk(Language.KOTLIN, it) }
     }.getOrElse { null }
@@ -37,8 +39,9 @@
 
         project.modules.forEach { module ->
             val moduleSdk = getKotlinSdk(module) ?: return@forEach
-            // The first module with a Kotlin version sets the baseline, and modules without one
-            // are skipped. For example, 1.9, none, 1.9 gives 1.9, while 1.9 and 2.0 gives null.
+            // The first module with a Kotlin version sets the baseline, and modules with neither
+            // an API level nor a language level are skipped. For example, 1.9, none, 1.9 gives
+            // 1.9, while 1.9 and 2.0 gives null.
             if (projectSdk == null) projectSdk = moduleSdk else if (moduleSdk.version != projectSdk?.version) return null
         }
 
@@ -47,19 +50,29 @@
     }
 
     /**
-     * Reads the configured Kotlin API level through reflection.
+     * Reads the configured Kotlin API level through reflection, or the language level without one.
+     *
+     * This follows the compiler, which takes the language version as the API version when no API
+     * version is given.
      */
-    private fun KotlinFacetConfiguration.getApiLevel(): LanguageVersion? =
-        prop<Any?>(this, "settings")?.let { prop(it, "apiLevel") }
+    private fun KotlinFacetConfiguration.getConfiguredLevel(): LanguageVersion? {
+        val settings = prop(this, "settings") ?: return null
+        return levelProp(settings, "apiLevel") ?: levelProp(settings, "languageLevel")
+    }
+
+    /**
+     * Reads a level from the facet settings, treating a value of any other type as not set.
+     */
+    private fun levelProp(settings: Any, name: String): LanguageVersion? =
+        prop(settings, name) as? LanguageVersion
 
     /**
      * Reads a member property value by name via reflection, returning null on any failure.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> prop(target: Any, name: String): T? = runCatching<@UnsafeVariance T?> {
-        // The cast to T is unchecked under erasure, so a mismatched type only fails later at the
-        // caller. A missing or inaccessible property returns null.
-        memberProp(target::class, name)?.get(target) as T?
+    private fun prop(target: Any, name: String): Any? = runCatching {
+        // The value stays untyped, so the caller has to check the type it needs. A missing or
+        // inaccessible property returns null.
+        memberProp(target::class, name)?.get(target)
     }.getOrElse { null }
 
     /**
